The help center and COVID-19 alert options take their web addresses once, when the questions section is created. If an address is blank at that moment, every later tap opens the web page with nothing to load, and analytics records the tap as if it had worked.

A tap should open the web page only when there is an address. An address that was blank at creation should get another chance when the user taps. If it is still blank, no page should open, analytics should record the failure in addition to the click, and the view should be able to tell the user. Non-blank addresses must behave as they do today.

`helpCenterUrl` and `alertCOVID19Url` are both `val` properties filled while the presenter is constructed. The first comes from `createHelpCenterUrlInteractor.invoke()` and the second from the localizable `aboutoptionsmodule_about_option_covid_info_url`. The click handlers pass these stored values straight to `webviewPage.navigate`, and nothing between the lookup and the navigation checks that the value is usable. A blank value is therefore treated exactly like a good one.

Two problems follow. The user taps an option and the web page is asked to load an empty string, which is probably a blank screen with no explanation. The value also cannot recover: if the localizables are not ready when the presenter is created but arrive a moment later, the stored blank stays for the presenter's whole life. I still have to check what `getString` gives for a missing key, but an empty string is a common answer and this class should cope with it.

Take the COVID-19 option with `getString` returning `""` at construction. Today a tap sends `alert_covid19_clicks` and then calls `webviewPage.navigate("")`, and so does every later tap. With the new code, the tap sends the same click event and then looks the address up again. If the second lookup gives a real address, that address is opened and kept. If it gives `""` again, `navigate` is not called, `alert_covid19_unavailable` is sent, and the view is told that the page is unavailable.

I want the lookup and its retry to live in one place, because both options need the same rule. A small private class, `WebLink`, holds the lookup as a lambda together with the last value it returned. It still does the first lookup at construction, so a good address is resolved at the same time as today and is never looked up again. Only a blank value causes another call. Because the lambdas capture the constructor parameters, the parameter list can stay as it is, and whoever builds the presenter is unaffected.

Moving both lookups entirely to click time would be simpler, but it would repeat the lookup on every tap even when the address is fine, and it would change when a good address is read. Checking for blank without retrying would avoid the empty page, but it would leave the option dead until the presenter is created again. Retrying only after a blank result fixes the recoverable case and leaves the normal one alone.

The test for a usable address is deliberately only `isNotBlank`. A value such as `"   "` goes to `navigate` today and will count as unavailable, while any non-blank string is passed on unchanged, without trimming. I considered requiring an http or https prefix, but that could reject an address that the web page accepts now, and nothing here says which forms are valid. If a missing key turns out to return the key itself, this check will not catch it, and that would need a separate decision.

The lambda's result type is `String?`, so a lookup that returns null is handled as a blank one. At present `alertCOVID19Url` is declared as `String`, so a null from a Java implementation would fail during construction. That probably does not happen, but the nullable type costs nothing. I do not catch exceptions from the lookups. An interactor that throws points to a different fault, and hiding it behind an unavailable page would make it harder to find.

For analytics, the existing click events must stay, with the same action names and sent first, because existing reports probably count them. The failure is therefore a second event, `help_center_unavailable` or `alert_covid19_unavailable`, sent through the same `trackAction`. Comparing the two actions then shows how many taps led nowhere.

The view needs a way to react, so `View` gains `showWebPageUnavailable`. `QuestionsView` implements this interface, and another abstract function would stop it compiling, so the new one has an empty default body. Until the view overrides it, the user gets no message, but at least no empty page opens. The text and form of the message belong to the view. The header comment also has to change, since it says that the URLs are resolved once, at construction.

Tests should cover each option with a good address at construction, checking that `navigate` receives exactly that string and that the lookup runs once. They should also cover blank and then good, where the tap opens the second value and a further tap does no new lookup. The last case is blank both times: no navigation, the click event followed by the unavailable event, and one call to `showWebPageUnavailable`.

@@ -3,7 +3,8 @@
  * hides the contact-us section once an asynchronous membership check returns. A separate status
  * check records whether the user is pending, logged in or prime. Each click handler sends an
  * analytics event whose name carries that status, then opens a web page or the contact page. The
- * two URLs are resolved once, at construction.
+ * two URLs are resolved at construction, and again on a click for as long as they are blank. If a
+ * URL is still blank, no page opens: a second event records the failure and the view is told.
  */
 package com.caltarix.presentation.myaccount
 
@@ -38,8 +39,10 @@
      */
     private var userCurrentStatus: UserCurrentStatus = UserCurrentStatus.Local
 
-    private val helpCenterUrl = createHelpCenterUrlInteractor.invoke()
-    private val alertCOVID19Url: String = getLocalizablesInteractor.getString("aboutoptionsmodule_about_option_covid_info_url")
+    private val helpCenterLink = WebLink { createHelpCenterUrlInteractor.invoke() }
+    private val alertCOVID19Link = WebLink {
+        getLocalizablesInteractor.getString("aboutoptionsmodule_about_option_covid_info_url")
+    }
 
     fun initPresenter() {
         // The A/B flag for the new preferences layout is what the mapper receives as its Boolean.
@@ -91,7 +94,7 @@
 
     fun onHelpCenterClicked() {
         trackAction("help_center_clicks")
-        webviewPage.navigate(helpCenterUrl)
+        openWebPage(helpCenterLink, "help_center_unavailable")
     }
 
     fun onContactUsClicked() {
@@ -102,12 +105,49 @@
 
     fun onAlertCOVID19Clicked() {
         trackAction("alert_covid19_clicks")
-        webviewPage.navigate(alertCOVID19Url)
+        openWebPage(alertCOVID19Link, "alert_covid19_unavailable")
+    }
+
+    /**
+     * Opens the web page only when the link has a URL. Otherwise it sends unavailableAction after
+     * the click event, so that analytics can tell the failure apart from a click that worked, and
+     * lets the view inform the user.
+     */
+    private fun openWebPage(link: WebLink, unavailableAction: String) {
+        val url = link.findUrl()
+        if (url == null) {
+            trackAction(unavailableAction)
+            view.showWebPageUnavailable()
+        } else {
+            webviewPage.navigate(url)
+        }
+    }
+
+    /**
+     * Looks its URL up at construction and keeps the first one that is not blank. While it has
+     * none, each call to findUrl repeats the lookup.
+     */
+    private class WebLink(private val lookUpUrl: () -> String?) {
+        private var url: String? = lookUpUrl()
+
+        /** Returns null if the URL is still blank after the repeated lookup. */
+        fun findUrl(): String? {
+            if (url.isNullOrBlank()) {
+                url = lookUpUrl()
+            }
+            return url?.takeIf { it.isNotBlank() }
+        }
     }
 
     interface View {
         fun populateView(model: QuestionsUiModel)
         fun hideContactUsSection()
         fun showContactUsSection()
+
+        /**
+         * Called when a clicked option has no URL to open. It does nothing by default, so a view
+         * overrides it only if it wants to show a message.
+         */
+        fun showWebPageUnavailable() {}
     }
 }
